The home tab's coupon test ends by waiting for the platform coupon endpoint to return an empty list after 一键领取 is tapped. It never establishes that the list held anything beforehand, so an endpoint that was empty all along would pass as a successful claim. Nothing here covers the user who dismisses that dialog without claiming either. We want the test to show that the coupons are on offer until 一键领取 is tapped, and a separate case showing that dismissing the dialog leaves them exactly as offered. The existing guide and coupon checks must all stay.

The coupon test finishes with a tap on 一键领取 and a wait until `serverGet(Api.URL_Quan_PingTai)` equals `"[]"`. That wait describes an end state, not a transition. Nothing between `dialogShowing("平台优惠券发放")` and the tap reads the endpoint, so the test assumes the platform coupons are unclaimed at that point. The dialog's title suggests they are, but a title says nothing about what the server still holds.

Two inputs make the gap concrete. If the endpoint answers `[]` before the tap, the present wait is satisfied on its first look and the test passes, even if the button does nothing. With a check that the answer differs from `"[]"` before the tap, the same run fails there. If the endpoint answers with a non-empty array and the tap empties it, the test passes both now and afterwards, which is the result I want to keep.

The second gap is the other way out of the dialog. A platform coupon needs a deliberate claim, unlike the new-user coupons, whose endpoint is already `"[]"` while their dialog is handled. If the app wrongly claimed when the dialog merely appeared or went away, the present test could not tell, because it always taps the button and only looks afterwards. Reading the endpoint before the tap catches a claim made on showing, provided it has reached the server by then. A claim made on closing needs a case of its own, in which the button is never touched.

That case has to reach the platform dialog by the same road: a new user, the main screen, the guide, then the new-user coupons. I don't want a second copy of the guide taps, so I turn the opening of the existing test, from `newUser()` to the `noinfo` assertion, into a private method named `finishGuide` and call it from both tests. The assertions about the nearby-needs hint and the stored flag move with it, so they now run in both cases and neither is weakened. I leave the new-user coupon checks in the original test, since they are part of what its name promises.

For the dismissal I call `dismiss()` on the `Dialog` itself and do not tap a label. The new-user dialog closes through 关闭, but I have no basis for assuming the platform dialog carries the same text, and a guessed label would make the case fail for the wrong reason. `dismiss()` is plain framework API and still triggers any dismiss listener the app has set, which is where an unwanted claim would probably sit.

After the dismissal I compare the whole answer with the one read before it, not just with `"[]"`. If two coupons are offered and one is silently claimed, a test for a non-empty list would still pass, while the equality check fails and shows both strings. This relies on the endpoint giving the same text for the same unclaimed coupons, which is probably so for the test server but should be confirmed when the case first runs.

Timing matters more here than in the claiming test. There a wait can poll until the list is empty, but an absence cannot be polled for: the first look would always succeed. So the new case calls the existing `pause()` between dismissing and reading, to give a wrongly sent request a chance to arrive. That narrows the window without closing it. I also assert that the dialog is no longer showing, so the second reading really is taken after it has gone.

The rest is small. `assertFalse` and `assertNotEquals` need static imports, and the opening comment should mention the dismissal case, because it summarises what the class covers. Both readings are made through `serverGet` as before, so no new way of talking to the server is needed, and only test code is affected.

@@ -3,11 +3,14 @@
  * job list, switching the list tab, opening a type list and two banners, loading with every
  * permission denied, and the first-run guide. The guide test goes on to the new-user coupon
  * dialog, whose coupons are already granted, and the platform coupon dialog, whose 一键领取 claims
- * them all. Progress is read from shown text and from server endpoints.
+ * them all. Another test dismisses the platform dialog instead and finds its coupons unclaimed.
+ * Progress is read from shown text and from server endpoints.
  */
 package com.obvoro.client.superhousekeeping.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,11 @@
         waitFor(() -> text(main.findViewById(R.id.vPList)).contains("招聘住家保姆"));
     }
 
-    @Test
-    public void firstRunGuideLeadsToTheNewUserAndThePlatformCoupons() {
+    /**
+     * Starts the main screen as a new user and walks the first-run guide to its end. The new-user
+     * coupon dialog comes next.
+     */
+    private void finishGuide() {
         newUser();
         MainActivity main = start(MainActivity.class);
         View window = main.getWindow().getDecorView();
@@ -118,6 +124,11 @@
         assertTrue(text(window).contains("点这里查看附近需求"));
         tap(window, "完成引导");
         assertTrue(SPHelper.getBoolean("noinfo", false));
+    }
+
+    @Test
+    public void firstRunGuideLeadsToTheNewUserAndThePlatformCoupons() {
+        finishGuide();
 
         Dialog newUser = dialogShowing("恭喜您获取新人专享优惠");
         String coupons = text(newUser.getWindow().getDecorView());
@@ -128,8 +139,28 @@
         assertEquals("[]", serverGet(Api.URL_Quan_New_User));
         tap(newUser.getWindow().getDecorView(), "关闭");
         Dialog platform = dialogShowing("平台优惠券发放");
+        // The coupons must still be on offer here, or the empty list below would prove nothing.
+        assertNotEquals("[]", serverGet(Api.URL_Quan_PingTai));
         tap(platform.getWindow().getDecorView(), "一键领取");
         // 一键领取 should claim every platform coupon, so the endpoint then returns an empty list.
         waitFor(() -> "[]".equals(serverGet(Api.URL_Quan_PingTai)));
     }
+
+    @Test
+    public void platformCouponsStayOnOfferWhenTheirDialogIsDismissed() {
+        finishGuide();
+        Dialog newUser = dialogShowing("恭喜您获取新人专享优惠");
+        tap(newUser.getWindow().getDecorView(), "关闭");
+        Dialog platform = dialogShowing("平台优惠券发放");
+        String offered = serverGet(Api.URL_Quan_PingTai);
+        assertNotEquals("[]", offered);
+
+        // Dismissing the dialog is not a claim. The pause gives a wrongly sent claim the chance to
+        // arrive before the endpoint is read again.
+        platform.dismiss();
+        pause();
+        assertFalse(platform.isShowing());
+        // The whole answer is compared, so claiming only some of the coupons fails as well.
+        assertEquals(offered, serverGet(Api.URL_Quan_PingTai));
+    }
 }
